The test repeats the name of the output directory "temp" as a literal in several places: in cleanUp and in each path the first test reads or checks. The location the test clears should stay the one it checks, and a rename should touch one line.

The application writes into a directory called temp, relative to the working directory. cleanUp deletes it through new File("temp"). writesTheGroovyScriptsOfTheJarUnderTemp builds each expected location as its own literal: Path.of("temp/init.groovy"), Path.of("temp/db/users.groovy") and new File("temp/application.properties"). Nothing ties these strings together. If one changed, the test would look in a different place from the one it deletes, and a missing file would go unnoticed or leave a stale directory behind.

I'll add a single Path constant TEMP beside JAR_PATH and derive every location from it. cleanUp passes TEMP.toFile() to FileSystemUtils.deleteRecursively. I use the File overload rather than the Path one because the Path one throws IOException, and cleanUp declares none. The two content checks also repeat Files.readString around a path, so a small readTemp(name) helper resolves the name against TEMP and reads it. The absence check becomes assertThat(TEMP.resolve("application.properties")).doesNotExist(). AssertJ accepts a Path there just as it accepts a File. I considered also moving the serveJar-then-run sequence into one helper. The second test wraps only the run in assertThatThrownBy, so that helper would blur which call is expected to fail. I leave that sequence as it is.

The values stay the same. Path.of("temp").resolve("db/users.groovy") is temp/db/users.groovy, the same relative path as Path.of("temp/db/users.groovy"). readTemp("init.groovy") still reads temp/init.groovy and must equal "println 'init'". The application.properties check still asserts that the file does not exist. No check is dropped or weakened, and the expected strings are unchanged.

refusesAnEntryOutsideTemp checks new File("escaped.groovy"), which is a path in the working directory rather than under temp, so it keeps its own literal. That also keeps the java.io.File import in use. The readString and Path imports stay in use through readTemp and the constant. The helper is declared to throw IOException, and the test method already declares it.

@@ -31,6 +31,9 @@
     private static final String JAR_PATH = "/content/repositories/rdcsnapshot/com/zennomex/hap/cloud/"
             + "hap-oauth-server/1.0-SNAPSHOT/hap-oauth-server-1.0-SNAPSHOT.jar";
 
+    /** The directory the application writes the scripts to, relative to the working directory. */
+    private static final Path TEMP = Path.of("temp");
+
     /**
      * The snapshot is taken when the test instance is built, before serveJar sets the proxy
      * properties. JUnit creates one instance per test method, so each test restores its own
@@ -45,7 +48,7 @@
         // Requires that serveJar ran, since server is only assigned there.
         server.stop(0);
         System.setProperties(savedProperties);
-        FileSystemUtils.deleteRecursively(new File("temp"));
+        FileSystemUtils.deleteRecursively(TEMP.toFile());
     }
 
     /** Serves a jar of the given name and content pairs at the artifact's path, as the JVM's HTTP proxy. */
@@ -81,9 +84,14 @@
         serveJar("init.groovy", "println 'init'", "db/", "", "db/users.groovy", "println 'users'",
                 "application.properties", "a=b");
         SpringApplication.run(DataInitApplication.class).close();
-        assertThat(Files.readString(Path.of("temp/init.groovy"))).isEqualTo("println 'init'");
-        assertThat(Files.readString(Path.of("temp/db/users.groovy"))).isEqualTo("println 'users'");
-        assertThat(new File("temp/application.properties")).doesNotExist();
+        assertThat(readTemp("init.groovy")).isEqualTo("println 'init'");
+        assertThat(readTemp("db/users.groovy")).isEqualTo("println 'users'");
+        assertThat(TEMP.resolve("application.properties")).doesNotExist();
+    }
+
+    /** Reads the file the application wrote under temp at the given relative name. */
+    private static String readTemp(String name) throws IOException {
+        return Files.readString(TEMP.resolve(name));
     }
 
     @Test
